Binding a waybill row is harder to read and change than it should be. The status text is assembled four times in near-identical branches that differ only in the stage label, and the same waybill is fetched from the list again for almost every value shown. Changing the driver and plate format, or adding a stage, means touching several long lines that must stay in step. Please tidy this so each stage label and the status format is stated once and a row works from one waybill. What users see and what the detail screen receives must not change.

Today onBindViewHolder does everything for a row in one long body. It picks a status text by comparing shippingStatus with "1", "2", "3" and "4", attaches the tap listener, then fills the order number, addresses, goods name, receive time, settlement label and price. None of it is wrong, but almost every expression begins with datas.get(position), so the part that matters sits at the far end of each line.

The status chain is the worst of it. Each of the four branches builds a label, an opening parenthesis, driverName, a colon, carNumber and a closing parenthesis. Only the label differs: 待装货, 待交货, 待签收 or 已签收. The format is therefore written four times, and a tweak to it could easily land in three branches and miss the fourth without the compiler objecting.

The real content of that chain is a small table from code to label, so I want to write it as one: a static map called STAGE_LABELS, with the four pairs put in once. The format then needs a single line that takes whichever label was found. Another stage would be one more entry, with no branch to copy. A switch on the string would also be shorter, but it throws on a null status, whereas "1".equals(null) is simply false and the present chain falls through. HashMap.get(null) returns null when no such key was stored, so the lookup keeps that tolerance without a separate guard.

For the repeated lookups, a local variable at the top of onBindViewHolder would be the smallest step. I prefer to go slightly further and give ViewHolder a bind method that takes the WayBillBean. The holder already owns every text view being written, so the holder. prefix disappears along with datas.get(position), and the adapter method shrinks to fetching the waybill and wiring the tap. The method can be private, since the enclosing adapter may call it, and nothing outside gains a new entry point.

Take a waybill with shippingStatus "2", driverName "Li" and carNumber "A123". The present chain fails the first comparison, matches the second and sets 待交货(Li:A123). With the table, the lookup for "2" gives 待交货, and the one format line appends the same parentheses, colon and values, so the text is again 待交货(Li:A123). If driverName were null, string concatenation would print the word null in both forms, and I leave that as it is.

Now take shippingStatus "5". At present no branch matches and statu_tv is not written at all. In the new form the lookup returns null and the check around setText skips the write, so the result is the same. This does mean that a recycled row can keep the status text of the waybill it showed before. That is a questionable behaviour, but clearing the view would alter what appears on screen, which this cleanup promises not to do. I keep it and say so in a comment beside the check, so that it can be decided separately.

The tap listener needs more care than the text. It reads datas.get(position) when the row is tapped, not when it is bound. It would be tempting to let it capture the waybill already fetched for binding, but that quietly changes which object is used if the list has changed in between. The fragment that owns this adapter both empties it through reshAdapterData and hands it a list through setAdapterDatas, so such a change between bind and tap is probably possible.

So the listener keeps its lookup at tap time and merely does it once instead of twice, holding the result in a local inside onClick. The id still goes out as billId and the raw status code as flag, under the same extra names and to the same WayBillDetailActivity. This is also why the listener stays in the adapter and does not move into the holder: it needs both the list and the context, and passing those into a static nested class would add wiring for no benefit.

The settlement label is an if and else that differ only in the string passed to glms_tv, so a conditional expression says the same thing in one line. Pay type "1" still gives 按运单结算, and "2" or null still gives 承运人结算, because the comparison keeps the literal on the left. The remaining values move across with their surrounding text intact: the prefix 运单编号 :, the suffix 接单 after statusDtReceive, and 元/吨 after whatever StringUtil.totalMoney1 returns for shippingUnitPrice.

The order of work within a bind shifts slightly. The listener used to be attached between the status text and the other fields, and now it is attached after all the text is written. Nothing in the text writing depends on the listener, and both happen within the same onBindViewHolder call, so a user cannot observe the difference. The number of list reads per bind does fall, from ten for a row with status "1" to one. That is a matter of clarity more than speed.

Around the change, the only extra needs are imports for HashMap and Map, both from the standard library. The table is static, so it is built once for the class and not for each adapter, and it is only read after the static block has run. The constructor and the methods the fragment calls need no attention. The comments on the status codes, the pay type and the price move to where the logic now lives, and the one on the listener is reworded to state plainly that the lookup happens on tap.

A test worth having would bind rows with each of the four codes and compare the full status text, then bind a row with an unknown code and one with a null code and check that statu_tv keeps its earlier content. It should cover pay type "1" against null. It should also replace an element of the list after binding, tap the row, and check that billId and flag come from the replacement, because that is the detail a later simplification is most likely to break.

@@ -24,9 +24,21 @@
 import com.albevel.lib_common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WayBillAdapter extends RecyclerView.Adapter<WayBillAdapter.ViewHolder> {
+    /**
+     * Stage label for each known shippingStatus code. A code that is missing here has no label.
+     */
+    private static final Map<String,String> STAGE_LABELS = new HashMap<>();
+    static {
+        STAGE_LABELS.put("1","待装货");
+        STAGE_LABELS.put("2","待交货");
+        STAGE_LABELS.put("3","待签收");
+        STAGE_LABELS.put("4","已签收");
+    }
     private Context context;
     /**
      * Starts as an empty list so getItemCount and reshAdapterData work before any data arrives.
@@ -60,42 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Status codes "1" to "4" map to four stage labels, each followed by driver and plate in
-        // parentheses; for example code "2" yields 待交货(driverName:carNumber). Any other code
-        // writes no status text in this call.
-        if("1".equals(datas.get(position).shippingStatus)){
-            holder.statu_tv.setText("待装货"+"("+datas.get(position).driverName+":"+datas.get(position).carNumber+")");
-        }else if("2".equals(datas.get(position).shippingStatus)){
-            holder.statu_tv.setText("待交货"+"("+datas.get(position).driverName+":"+datas.get(position).carNumber+")");
-        }else if("3".equals(datas.get(position).shippingStatus)){
-            holder.statu_tv.setText("待签收"+"("+datas.get(position).driverName+":"+datas.get(position).carNumber+")");
-        }else if("4".equals(datas.get(position).shippingStatus)){
-            holder.statu_tv.setText("已签收"+"("+datas.get(position).driverName+":"+datas.get(position).carNumber+")");
-        }
+        // The holder fills its own text views; only the tap handling stays here, because it needs
+        // the adapter's list and context.
+        holder.bind(datas.get(position));
         holder.waybillpart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time and passes the row's id as
-                // billId and its raw status code as flag.
-                context.startActivity(new Intent(context,WayBillDetailActivity.class).putExtra("billId",datas.get(position).id).putExtra("flag", datas.get(position).shippingStatus));
+                // The waybill is looked up on tap, at the position captured at bind time. Its id
+                // is passed as billId and its raw status code as flag.
+                WayBillBean bill=datas.get(position);
+                context.startActivity(new Intent(context,WayBillDetailActivity.class).putExtra("billId",bill.id).putExtra("flag",bill.shippingStatus));
             }
         });
-        holder.ordernum_tv.setText("运单编号 :"+datas.get(position).shippingNoteNumber);
-        holder.start_tv.setText(datas.get(position).sendAddressName);
-        holder.end_tv.setText(datas.get(position).receiveAddressName);
-        holder.goodname_tv.setText(datas.get(position).descriptionOfGoods);
-        holder.wab_bill_time.setText(datas.get(position).statusDtReceive+"接单");
-        // Only pay type "1" gets the per-waybill settlement label; every other value, null
-        // included, shows carrier settlement.
-        if("1".equals(datas.get(position).payType)){
-            holder.glms_tv.setText("按运单结算");
-        }else {
-            holder.glms_tv.setText("承运人结算");
-        }
-        // The unit price is formatted by StringUtil.totalMoney1 and shown with a per-ton suffix.
-        holder.money_tv.setText(StringUtil.totalMoney1(datas.get(position).shippingUnitPrice)+"元/吨");
-
-
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,5 +103,28 @@
             glms_tv=view.findViewById(R.id.glms_tv);
             money_tv=view.findViewById(R.id.money_tv);
         }
+
+        /**
+         * Writes one waybill into the row's text views.
+         */
+        private void bind(WayBillBean bill){
+            // The stage label is followed by driver and plate in parentheses; for example code "2"
+            // yields 待交货(driverName:carNumber). A code without a label, null included, writes no
+            // status text in this call.
+            String stage=STAGE_LABELS.get(bill.shippingStatus);
+            if(stage!=null){
+                statu_tv.setText(stage+"("+bill.driverName+":"+bill.carNumber+")");
+            }
+            ordernum_tv.setText("运单编号 :"+bill.shippingNoteNumber);
+            start_tv.setText(bill.sendAddressName);
+            end_tv.setText(bill.receiveAddressName);
+            goodname_tv.setText(bill.descriptionOfGoods);
+            wab_bill_time.setText(bill.statusDtReceive+"接单");
+            // Only pay type "1" gets the per-waybill settlement label; every other value, null
+            // included, shows carrier settlement.
+            glms_tv.setText("1".equals(bill.payType)?"按运单结算":"承运人结算");
+            // The unit price is formatted by StringUtil.totalMoney1 and shown with a per-ton suffix.
+            money_tv.setText(StringUtil.totalMoney1(bill.shippingUnitPrice)+"元/吨");
+        }
     }
 }
